Two Parcel read methods have no forwarding helper in the API-level groups. The boolean reader added in API 29 and the in-place fixed-size array reader added in API 33 are missing. Callers on those levels must call Parcel directly, which breaks the pattern the groups exist for.

Each nested group forwards single Parcel read calls for the methods that first appeared at that API level. `Api29Impl` only covers `readParcelableList(list, classLoader)`. `Api33Impl` ends with `readParcelableCreator(classLoader, clazz)`. Parcel gained `readBoolean()` in API 29 and `readFixedArray(T val)` in API 33. Neither has a helper here. Code that wants them has two options. It can reference the newer Parcel method from its own class, which is exactly what the `@DoNotInline` grouping is meant to keep out of callers. Or it can hand-roll `readInt() != 0` for the boolean case.

I want to follow the existing shape exactly rather than build anything smarter. `Api29Impl` gets a static `readBoolean(@NonNull Parcel in)` that returns `in.readBoolean()`. `Api33Impl` gets a static generic `readFixedArray(@NonNull Parcel in, @NonNull T val)` that calls `in.readFixedArray(val)` and returns nothing. That mirrors how `readList` and `readMap` in the same group fill the caller's container instead of returning a new one. I considered putting the boolean helper in a shared group and doing an int read there. That would not be a forwarding call, and it would quietly diverge from whatever Parcel does. Placing the helper by its API level keeps the class loading behaviour the comments describe. I leave out the `readFixedArray` overloads that take an interface converter or a creator. The interface one needs `Function` and `IInterface` types the file does not use, and the plain form is the common case.

Neither helper adds behaviour, so every result and exception still comes straight from Parcel, as the class header says. For the array reader, the caller's array must already have the length that was written. Any mismatch is reported by Parcel itself, and the new comment says the array is filled in place. No existing method, name or signature changes.

Take a parcel into which `writeBoolean(true)` was written. Today there is no helper to read it. With `Api29Impl.readBoolean(in)` it yields `true`. Take a parcel holding a `byte[3]` of {1, 2, 3} written with `writeFixedArray`, and a fresh `byte[3]` passed as `val`. The new `Api33Impl.readFixedArray(in, val)` leaves `val` as {1, 2, 3}. A test should pin both round trips, plus a length mismatch that surfaces Parcel's own exception unchanged.

@@ -52,6 +52,14 @@
             // Items read from the parcel are added to the given list, and the method returns
             // whatever Parcel returns.
             return in.readParcelableList(list, classLoader);
+        }
+
+        /**
+         * Reads a boolean that was written with Parcel#writeBoolean.
+         */
+        @DoNotInline
+        static boolean readBoolean(@NonNull Parcel in) {
+            return in.readBoolean();
         }
     }
 
@@ -153,5 +161,14 @@
                 ClassLoader classLoader, Class<T> clazz) {
             return in.readParcelableCreator(classLoader, clazz);
         }
+
+        /**
+         * Fills the caller's fixed-size array val in place and returns nothing; its length must
+         * match the length that was written.
+         */
+        @DoNotInline
+        static <T> void readFixedArray(@NonNull Parcel in, @NonNull T val) {
+            in.readFixedArray(val);
+        }
     }
 }
